The ether screen's view model runs long-lived work for loading deferred orders, clearing deleted orders on a timer and building the screen state. Starting any of these a second time adds another copy beside the one already running, and every copy lives until the view model is cleared. A screen that is started repeatedly therefore does the same mapping several times per change, and an older deferred orders load can still publish pages after a newer one. Repeating a start should leave exactly one running copy, the newest, while still refreshing its result as it does today.

The clearest case is onStart(). It calls viewModelScope.launch and keeps no reference to the resulting Job. The coroutine collects a combination of deferredOrdersFilter and isDeferredOrdersEnabled, and that collection ends only with the scope unless one of the flows completes or fails. The activity calls viewModel.onStart(), most likely from its own start callback, so going to the background and back probably adds a collector each time while the view model survives.

Suppose onStart() has run three times and the filter then changes once. Under the present lines three collectors each call mapDeferredOrdersState and each call _etherState.update, so one change costs three mappings and three writes. The results should normally agree, which is why this is easy to miss, but the cost grows with every start. With one tracked Job, the same three calls leave a single live collector, and the filter change causes one mapping and one write.

loadInitialDeferredOrders() has the same shape with a worse consequence. Two calls give two collectors that both emit into deferredOrdersPagingData, so whichever load emits last wins, even if it is the older one. Cancelling the earlier collector is not enough here, because cachedIn(viewModelScope) keeps the shared upstream alive in the wider scope after its collector has gone. I therefore pass the coroutine's own scope to cachedIn, so that cancelling the load's Job also ends its cache. When the function is called only once, that coroutine stays active for as long as the paging flow does, so the caching still serves later collectors.

The cleanup timer is the odd one. startClearDeletedOrdersTimer() does cancel something, but only the inner loop held in clearDeletedOrdersJob; the outer coroutine that collects clearDeletedOrdersInterval is never tracked. Take two starts followed by a change of the interval from 60000 to 30000 milliseconds. Both collectors receive 30000, and each one cancels the current loop and launches its own, so the loop is launched twice for one change. If clearDeletedOrdersJob now holds the outer coroutine and the interval is read with collectLatest, the second start cancels the first collector, and the change restarts one loop once.

collectLatest also removes the need for a nested launch. When a new interval arrives, it cancels the running block, waits for that block to finish and then runs the block with the new value. Cleanup still happens at once for each interval and then repeats after each delay. One meaning does shift: cancelling clearDeletedOrdersJob now stops the whole timer, whereas today a later interval value would bring the loop back. Any other place that cancels this Job still has to be checked, though a full stop is probably what such a place wants.

For the repeated calls I choose to cancel and relaunch rather than return early when a Job is active. Returning early would be cheaper, but today a new onStart() collects the flows afresh and writes a newly mapped state, and a second load asks getDeferredOrdersUseCase() again. An early return would silently drop both refreshes. The cancel-then-assign form is also what the timer already does with its inner loop, so no new mechanism is needed.

There are two edge cases to weigh. During a repeated load, the list may still hold pages from the cancelled load until the new load emits, and those old pages will not load further in that interval. That seems right for a load that has been superseded. The other case is cancellation without a join: the old coroutine may still be unwinding when the new one begins. Being cancelled, the old collector should not go on to handle further values, so I do not think a join is worth the extra ordering rules.

The function signatures stay as they are, so the activity's call to onStart() compiles unchanged. The class comment needs one more sentence, because it says that each task has its own coroutine but not what a repeated call does.

Tests should run on a test main dispatcher. One should call onStart() twice, change the filter and expect a single mapping for that change, as well as a fresh mapping from the second call itself. Another should load twice, let the first source emit late and expect only the second source's pages in deferredOrdersPagingData. For the timer, an interval change should give one immediate cleanup, followed by cleanups at the new spacing and none at the old one.

@@ -2,7 +2,8 @@
  * Collects paged deferred orders into deferredOrdersPagingData, reapplies the ether subscription
  * whenever availability is true, repeatedly clears deleted orders at the latest interval, and
  * combines filter and enabled flags into the screen state, each in its own viewModelScope
- * coroutine.
+ * coroutine. Starting the loading, the cleanup or the state collection again replaces the
+ * coroutine already running for it, so there is never more than one of each.
  */
 package ua.com.evrivel.uklondriver.features.ether.list
 
@@ -11,6 +12,7 @@
 import androidx.paging.cachedIn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -26,12 +28,16 @@
         }
     }
 
+    private var loadDeferredOrdersJob: Job? = null
+
     fun loadInitialDeferredOrders() {
-        viewModelScope.launch {
-            // cachedIn shares the loaded pages within viewModelScope, so later collectors do not
-            // restart loading.
+        // Cancelling the previous load keeps its pages from overwriting those of the new one.
+        loadDeferredOrdersJob?.cancel()
+        loadDeferredOrdersJob = viewModelScope.launch {
+            // cachedIn shares the loaded pages within this coroutine, so later collectors do not
+            // restart loading, and the cache ends together with the load it belongs to.
             getDeferredOrdersUseCase()
-                .cachedIn(viewModelScope)
+                .cachedIn(this)
                 .collect { deferredOrdersPagingData.emit(it) }
         }
     }
@@ -52,24 +58,30 @@
     }
 
     private fun startClearDeletedOrdersTimer() {
-        viewModelScope.launch {
-            clearDeletedOrdersInterval.collect { timeout ->
-                clearDeletedOrdersJob?.cancel()
-                // Restart the periodic cleanup with the new interval
-                clearDeletedOrdersJob = launch {
-                    // Runs until cancelled: cleanup happens at once, then waits timeout between
-                    // runs.
-                    repeat(Int.MAX_VALUE) {
-                        clearDeletedOrders()
-                        delay(timeout)
-                    }
+        // The job covers the interval collector as well as the cleanup loop, so cancelling it
+        // stops the whole timer.
+        clearDeletedOrdersJob?.cancel()
+        clearDeletedOrdersJob = viewModelScope.launch {
+            // collectLatest cancels the running loop when a new interval arrives and restarts the
+            // periodic cleanup with it.
+            clearDeletedOrdersInterval.collectLatest { timeout ->
+                // Runs until cancelled: cleanup happens at once, then waits timeout between
+                // runs.
+                repeat(Int.MAX_VALUE) {
+                    clearDeletedOrders()
+                    delay(timeout)
                 }
             }
         }
     }
 
+    private var collectEtherStateJob: Job? = null
+
     fun onStart() {
-        viewModelScope.launch {
+        // Every start maps the state afresh; cancelling the previous collector keeps repeated
+        // starts from piling up collectors that do the same work.
+        collectEtherStateJob?.cancel()
+        collectEtherStateJob = viewModelScope.launch {
             // combine emits once both flows have a value, then again on every change of either.
             val deferredOrdersStateFlow = combine(deferredOrdersFilter, isDeferredOrdersEnabled) { filter, isEnabled ->
                 mapDeferredOrdersState(deferredOrdersPagingData, filter, isEnabled)
